The heatmap option visibility controller has no way to be told which component belongs to which visualization option. Its option map starts empty and nothing can add to it, so switching heatmap types never shows or hides anything. Owners of option components need a way to register them. A component registered after a type has been applied should immediately match that type's visibility.

Today `optionVisibilityControllers` is a private map that starts empty, and the class offers only `setWindowController` and `updateHeatmapOptionVisibilityForHeatmapType`. The update reads the `SupportsVisualizationOptions` annotation from the class of `heatmapType.getType()`. If the annotation is missing, it shows every registered component. Otherwise it hides them all and reveals only the listed names. With no registration path, both branches loop over an empty map. The only visible effect of an update is the call to `updateWindowBounds`. The owning options controller creates the controller and calls update and `setWindowController`, but it cannot hand over any components. That is the gap.

I want a public method that maps an option name to its `JComponent`. Registration order also matters. The options controller may run its first update before the panel's components are all built. A component registered later would keep whatever visibility it was created with, and that can disagree with the current heatmap type. So the update needs to remember the outcome of the last annotation lookup, and the register method applies it right away. I store two things: the supported-options array, which may be null, and a flag saying whether any update has run yet. The array alone is not enough. Null means "no annotation, show everything", and it also means "nothing applied yet". Before the first update a newly registered component should be left alone.

I considered having registration re-run the whole update, but the heatmap type itself is not stored, and re-reading the annotation for every component is pointless. A small `isOptionSupported` helper that answers from the stored array is simpler. It follows the same rule the update uses: a null array means supported, otherwise the name must appear in the list. I deliberately do not call `updateOptionsWindow` from registration. The window controller may not be set yet while the panel is being assembled, and registration is meant to happen during that assembly. The next update recomputes the bounds as before. Registering the same name twice simply replaces the component in the map. The old component keeps its current visibility.

Here is an example. A type is annotated with the single option "a", and components for "a" and "b" are registered after the update. Under the present code there is no registration at all, so neither is ever touched. Under the new code, "a" becomes visible and "b" hidden immediately. For an unannotated type, both become visible. If the same registrations happen before any update, neither component's visibility changes until the first update. That update then hides "b" and shows "a" through the existing loop.

A test should pin down three things: registration before any update leaves visibility untouched, registration after an annotated update follows the annotation, and registration after an unannotated update shows the component. Existing callers keep working unchanged, because the update's ordering, its return type and its `updateWindowBounds` call stay as they are.

@@ -20,9 +20,33 @@
 
     private Map<String, JComponent> optionVisibilityControllers = new HashMap<String, JComponent>();
     private WindowController windowController;
+    private String[] currentSupportedOptions;
+    private boolean heatmapTypeApplied;
 
     public void setWindowController(WindowController windowController) {
         this.windowController = windowController;
+    }
+
+    // Maps an option name to the component that represents it. If a heatmap type has already been
+    // applied, the component is shown or hidden right away to match it. The window bounds are not
+    // recomputed here; the next update takes care of that.
+    public void registerOptionComponent(String option, JComponent optionComponent) {
+        optionVisibilityControllers.put(option, optionComponent);
+        if (heatmapTypeApplied) {
+            optionComponent.setVisible(isOptionSupported(option));
+        }
+    }
+
+    private boolean isOptionSupported(String option) {
+        if (currentSupportedOptions == null) {
+            return true;
+        }
+        for (String supportedOption : currentSupportedOptions) {
+            if (supportedOption.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateHeatmapOptionVisibilityForHeatmapType(HeatmapType heatmapType) {
@@ -30,6 +54,8 @@
         // from that object's class.
         heatmapType = heatmapType.getType();
         String[] optionsToShow = getSupportedOptions(heatmapType);
+        currentSupportedOptions = optionsToShow;
+        heatmapTypeApplied = true;
         // A type without the annotation shows every option. An annotated type first hides all
         // options and then reveals only the listed names that have a component in the map,
         // skipping unknown names.
